The Wi-Fi credentials screen for a device on a home base treats every network alike. It always asks for a password, even when the network is open, and it always accepts an empty one, even when the network is protected. In the second case the user can confirm a switch that cannot work.

Let the code that opens the screen optionally say whether the network is open or protected. An open network should ask for no password, and a protected one should refuse an empty password with the existing password error. Callers that say nothing must get today's behaviour.

The screen receives at most one fact about the network, which is its SSID. `newInstance` takes `deviceUUid`, `channelId` and an optional `wifiSsid`, and nothing in those parameters says whether the network has a password. The rest of the fragment therefore has to cover both possibilities at once, and it serves neither of them well.

The compromise shows in `setWifi`. The length check is `password.isNotEmpty() && (password.length < 8 || password.length > 63)`, so an empty password always passes. That is right for an open network. For a protected one it means that a user who forgets the field still gets the confirmation dialog, and confirming it passes an empty password on. The switch then most likely fails, although the mistake could be caught here before anything is sent.

The open case has the opposite flaw. With a known SSID, `initView` fills `tvHint` with a text that asks for the password of that network and hides only `etSsid`. The password field stays on screen, so the user has to guess that leaving it empty is the correct answer. If the user types a few characters because a password seems to be expected, the length check may even reject the input for a network that needs none.

The SSID alone cannot settle this, because a name says nothing about protection. The knowledge has to come from whoever opens the screen. A caller that picks the network from a scan probably has it, although I still have to check what the scan result offers. So I want an optional argument on `newInstance`, stored in the bundle beside the others so that it survives recreation of the fragment.

A plain Boolean is the obvious shape, but it has no room for the caller that does not know. Someone who types the SSID by hand is in exactly that position, and treating that network as either open or protected would break one of the two cases. I therefore use an enum, `WifiSecurity`, with `UNKNOWN`, `OPEN` and `SECURED`, and make `UNKNOWN` the default. The list screen calls `newInstance` with the device UUID, the channel id and the SSID. That call still compiles and still gets today's behaviour, and it only benefits once it passes the new value.

I store the enum by its name with `putString` and look it up again through `values()`. A missing or unrecognised name becomes `UNKNOWN`. I prefer this to `valueOf`, which throws for a name it does not recognise, because a bundle restored with an unexpected value should lead to the permissive screen and not to a crash. The property is lazy, like `ssid` next to it.

For an open network, `initView` hides `etPassword`. The hint needs care as well, because its normal text asks for a password and would contradict the hidden field. I show the bare SSID in `tvHint` instead, which still tells the user which network is about to be applied and needs no new string resource. Hiding the password does not depend on the SSID being known, so a caller may also combine `OPEN` with a typed SSID. In that case the SSID field remains and the hint is hidden, as it is today.

The field check at the top of `setWifi` has to follow the same rule. At present it calls `filterEditText` on the password in both of its branches, so a hidden password field would still be validated. I rewrite the condition so that the SSID is checked when it is visible and the password is checked unless the network is open. When the network is not open, this gives the same result as the present expression. The order is also kept, because a failing SSID still short-circuits before the password is looked at.

The length rule becomes a `when` over the three values. `OPEN` always passes, `SECURED` requires 8 to 63 characters, and `UNKNOWN` accepts either an empty password or 8 to 63 characters, which is the present rule. For `OPEN`, the password is an explicit empty string and is not read from the hidden field. A rejected password goes through the existing branch, so an empty password on a protected network shows `enter_wifi_pw_failed_tip` on the field. That text is probably already about the password length, so it should fit the empty case too.

Take an empty password for an SSID such as "Garage". Under the present condition `isNotEmpty()` is false, the error branch is skipped, and the user reaches the confirmation dialog whatever the network is. With `SECURED`, the length 0 is outside `8..63`, so the error text appears and `setWifi` returns. With `OPEN`, the same empty password goes on to the dialog, and the user has never seen a password field. With `UNKNOWN`, it also goes on to the dialog, exactly as today.

A password of 7 characters is the other useful example. It is rejected at present, and it remains rejected for `SECURED` and `UNKNOWN`, while 8 and 63 characters pass for both and 64 fail. These boundaries deserve a test for each of the two values, together with length 0, which is the only length where they differ. A further test should create the fragment without the new argument and check that an empty password still reaches the dialog.

For `OPEN`, a test should check that the password field is gone, that the hint equals the SSID, and that confirming passes an empty password to `viewModel.setWifi`. The confirmation dialog stays in place for all three values, because it concerns the network switch itself and not the password. I also have to check in the layout that hiding `etPassword` leaves no stray label or gap behind, since a surrounding container would not disappear with it. The file comment says that a known SSID leads to only a password being asked for. That is no longer true for an open network, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter Wi-Fi credentials for a device attached to a home base and reacts to the
- * result of applying them. The SSID may arrive in the fragment arguments; if it does, only a
- * password is asked for. Otherwise the user types the SSID as well. setWifi validates the input
+ * result of applying them. The SSID may arrive in the fragment arguments; if it does not, the user
+ * types it. The arguments may also say how the network is protected: an open network asks for no
+ * password, and a secured one does not accept an empty password. setWifi validates the input
  * and shows a confirmation dialog, and only its callback passes the credentials to the view model.
  * observeState collects the view model's wifiSetState and turns each state into a loading dialog,
  * a toast, navigation or a failure dialog.
@@ -24,25 +25,46 @@
 
 class DeviceWithHomeBaseWifiEditFragment : BCViewBindingFragment<FragmentDeviceWithHomebaseWifiEditBinding>() {
 
+    /**
+     * What the caller knows about the protection of the network.
+     */
+    enum class WifiSecurity {
+        /** Nothing is known: the password is asked for but may stay empty. */
+        UNKNOWN,
+
+        /** No password: the password field is hidden and an empty password is sent. */
+        OPEN,
+
+        /** A password is needed: an empty one is rejected. */
+        SECURED
+    }
+
 
     companion object {
         private const val TAG = "DeviceWithHomeBaseWifiEditFragment"
 
         private const val KEY_WIFI_SSID = "wifi_ssid"
+
+        private const val KEY_WIFI_SECURITY = "wifi_security"
 
         /**
          * wifiSsid is put in the bundle only when it is non-null. A null leaves the key absent, so
          * ssid resolves to empty and the user must type the network name.
+         *
+         * wifiSecurity decides whether a password is asked for and whether it may be empty. Leave
+         * it at UNKNOWN when the protection of the network is not known.
          */
         fun newInstance(
             deviceUUid: String,
             channelId: Int,
-            wifiSsid: String? = null
+            wifiSsid: String? = null,
+            wifiSecurity: WifiSecurity = WifiSecurity.UNKNOWN
         ): DeviceWithHomeBaseWifiEditFragment {
             return DeviceWithHomeBaseWifiEditFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_device_uuid", deviceUUid)
                     putInt("channel_id", channelId)
+                    putString(KEY_WIFI_SECURITY, wifiSecurity.name)
                     if (wifiSsid != null) {
                         putString(KEY_WIFI_SSID, wifiSsid)
                     }
@@ -58,6 +80,14 @@
      */
     private val ssid: String by lazy {
         arguments?.getString(KEY_WIFI_SSID) ?: ""
+    }
+
+    /**
+     * The security is stored by name; a missing or unrecognised name falls back to UNKNOWN.
+     */
+    private val wifiSecurity: WifiSecurity by lazy {
+        val securityName = arguments?.getString(KEY_WIFI_SECURITY)
+        WifiSecurity.values().find { it.name == securityName } ?: WifiSecurity.UNKNOWN
     }
 
     /**
@@ -91,8 +121,17 @@
         if (ssid.isEmpty()) {
             mBinding.tvHint.gone()
         } else {
-            mBinding.tvHint.text = getString(R.string.device_init_setup_wizard_wifi_settings_input_password_tip, ssid)
+            // The full hint asks for a password, so an open network shows only its name.
+            mBinding.tvHint.text = if (wifiSecurity == WifiSecurity.OPEN) {
+                ssid
+            } else {
+                getString(R.string.device_init_setup_wizard_wifi_settings_input_password_tip, ssid)
+            }
             mBinding.etSsid.gone()
+        }
+        // An open network has no password to type, whether or not its SSID is known.
+        if (wifiSecurity == WifiSecurity.OPEN) {
+            mBinding.etPassword.gone()
         }
 
         mBinding.tvWarning.text =
@@ -147,10 +186,11 @@
 
     private fun setWifi(){
         BCLog.d(TAG, "setWifi() called")
-        // When the SSID field is visible, both fields must pass the filter. When it is hidden,
-        // only the password is checked.
-        if (mBinding.etSsid.isVisible && (!mBinding.etSsid.filterEditText() || !mBinding.etPassword.filterEditText())
-            || !mBinding.etSsid.isVisible && !mBinding.etPassword.filterEditText()) {
+        val isOpenNetwork = wifiSecurity == WifiSecurity.OPEN
+        // Only the fields on screen must pass the filter: the SSID when it has to be typed, and
+        // the password unless the network is open.
+        if (mBinding.etSsid.isVisible && !mBinding.etSsid.filterEditText()
+            || !isOpenNetwork && !mBinding.etPassword.filterEditText()) {
             BCLog.e(TAG, "setWifi: filter edit text failed.")
             return
         }
@@ -161,11 +201,22 @@
         } else {
             ssid
         }
-        val password = mBinding.etPassword.getText()
-        // An empty password is accepted; otherwise it must be 8 to 63 characters long
-        if (password.isNotEmpty() && (password.length < 8 || password.length > 63)) {
+        // The password field is hidden for an open network, so nothing is read from it.
+        val password = if (isOpenNetwork) {
+            ""
+        } else {
+            mBinding.etPassword.getText()
+        }
+        // A password must be 8 to 63 characters long. An empty one is also accepted when the
+        // security is unknown, because the network may be open.
+        val isPasswordAccepted = when (wifiSecurity) {
+            WifiSecurity.OPEN -> true
+            WifiSecurity.SECURED -> password.length in 8..63
+            WifiSecurity.UNKNOWN -> password.isEmpty() || password.length in 8..63
+        }
+        if (!isPasswordAccepted) {
             BCLog.e(TAG, "setWifi: password is disable , ${password.length}")
-            // For example, a length of 0 or 63 passes, while 7 or 64 fails here.
+            // For example, a length of 7 or 64 fails here, and 0 fails only for SECURED.
             mBinding.etPassword.setErrorText(getString(R.string.enter_wifi_pw_failed_tip))
             return
         }
